On the topic selection page, the reply to a full list load can arrive after the user has already started a keyword search. It then hides the loading spinner and puts the whole list in place of the matches. The page should always show the outcome of the latest request, so users do not pick from a list that ignores what they typed.

loadTopics sends a search with a null keyword, and its success callback hides firstloading and takes the results no matter what has started since. Keyword searches already have protection against this: searchSequence holds the id of the most recently started search, and only that search's results are shown. The full load never takes an id, so it stands outside that ordering. A slow full load can therefore land on top of a newer keyword search.

Suppose the page opens and the load goes out while searchSequence is 0, then the user types "java" and that search takes id 1. If the load replies last, the present callback hides the spinner and shows every topic while the box still says "java". With the load taking its own id, it gets 1 and the search gets 2. The late reply compares 1 with 2 and returns before it touches anything. If nobody types, the load compares 1 with 1 and behaves as it does today, including keeping the previous topics when the result is empty.

I considered checking searchEpoch instead, but it only moves when the search text is cleared, so typing a first keyword during the opening load would not be noticed. Cancelling the request would need support from topicApi that I would have to check for. Sharing searchSequence is enough, and it also orders two full loads against each other. Its comment speaks only of searches, so it has to mention the full load too.

The spinner needs the same care as the list. A superseded load should leave it alone on failure as well as on success, since the newer request is probably still using it. The error itself still goes to super.failure in every case, so nothing that is reported now goes silent. A test should hold back the full load's reply, start a keyword search, and then deliver the load both as a success and as a failure, checking that the matches and the spinner stay untouched. It should also check that a load with nothing after it still fills the list and hides the spinner.

@@ -101,7 +101,10 @@
 	/** Bumped whenever the search text is cleared, together with the reset of searchRefCount. */
 	private int searchEpoch = 0;
 
-	/** Id of the most recently started search; only its results are shown. */
+	/**
+	 * Id of the most recently started request, keyword search or full load; only its results are
+	 * shown.
+	 */
 	private int searchSequence = 0;
 
 	/**
@@ -157,21 +160,29 @@
 	/**
 	 * Loads the full list by searching with a null keyword. An empty result leaves the previous
 	 * topics in place, but the list is still refreshed. On failure, the spinner is hidden before
-	 * the base callback runs.
+	 * the base callback runs. The load takes its id from searchSequence like a keyword search, so
+	 * once a newer request has started, a late reply touches neither the list nor the spinner.
 	 */
 	public void loadTopics() {
+		final int requestId = ++searchSequence;
 		firstloading.setVisibility(View.VISIBLE);
 		nodata.setVisibility(View.GONE);
 		topicApi.searchTopics(null, new ApiCallback(this) {
 
 			@Override
 			public void failure(MXError error) {
-				firstloading.setVisibility(View.GONE);
+				if (requestId == searchSequence) {
+					firstloading.setVisibility(View.GONE);
+				}
 				super.failure(error);
 			}
 
 			@Override
 			public void success(Object result) {
+				// A newer request owns the list and the spinner by now.
+				if (requestId != searchSequence) {
+					return;
+				}
 				firstloading.setVisibility(View.GONE);
 				if (result != null) {
 					List<TopicAttachmentPO> results = (List<TopicAttachmentPO>) result;
